The About dialog can still end up mostly off screen. When the owner window sits near the right or bottom edge, the centred dialog starts on screen but runs past that edge. It should be fully visible, with its top-left corner never off screen.

After centring on the owner, setVisible clamps negative coordinates to 0 first. It then compares only the start point against the screen size: if x is greater than the screen width, x becomes screen width minus dialog width, and the same goes for y and the height. A dialog whose left edge is inside the screen but whose right edge is past it is never moved. With a 1024x768 screen and an 800x600 owner at (800,100), x = 800+400-190 = 1010. Since 1010 is not greater than 1024, the dialog stays at 1010 and covers 1010 to 1390, so almost all of it is off screen. y = 100+300-150 = 250 is fine, because 250+300 stays within 768.

The check should test the far edge, x + getSize().width > screen width, and likewise for the height. The pull-back formula stays the same. I also move the negative clamps after the edge clamps. In the current order, the edge clamp can run last and give a negative start when the dialog is wider or taller than the screen. Running the 0 clamps last keeps the title bar and the top-left corner reachable in that case, which is the part that matters for a dialog the user needs to close. I fetch the screen size once into a Dimension instead of calling the toolkit four times, so java.awt.Dimension has to be imported. The comment about the edge rule is rewritten, since it currently describes the start-point rule.

Under the new lines, the example above gives x = 1024-380 = 644. An owner placed far right, where x would be 1310, also gives 644, which matches today's behaviour. A screen narrower than 380 pixels gives x = 0 instead of a negative value. A dialog already inside the screen gets the same coordinates as before, so the usual centred placement does not change. Hiding still goes through the same placement before super.setVisible, which is harmless.

A test should pin down three cases: a dialog straddling the right edge, one straddling the bottom edge, and a dialog larger than the screen, which must land at 0.

@@ -4,6 +4,7 @@
  * or hidden, it first recenters itself over its owner frame and keeps itself on screen.
  */
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,14 +48,16 @@
     // dialog 380x300, x = 100+400-190 = 310 and y = 100+300-150 = 250.
     int x = owner.getLocation().x + owner.getSize().width/2 - getSize().width/2;
     int y = owner.getLocation().y + owner.getSize().height/2 - getSize().height/2;
-    if (x < 0) x =0;
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    // A dialog that would run past the screen's right or bottom edge is moved back so that it
+    // ends at that edge. A negative start is then moved to 0, so the top-left corner stays on
+    // screen even when the dialog is larger than the screen.
+    if (x + getSize().width > screen.width)
+      x = screen.width - getSize().width;
+    if (y + getSize().height > screen.height)
+      y = screen.height - getSize().height;
+    if (x < 0) x = 0;
     if (y < 0) y = 0;
-    // A start point past the screen's right or bottom edge is moved back so that the dialog ends
-    // at that edge.
-    if (x > Toolkit.getDefaultToolkit().getScreenSize().width)
-      x = Toolkit.getDefaultToolkit().getScreenSize().width - getSize().width;
-    if (y > Toolkit.getDefaultToolkit().getScreenSize().height)
-      y = Toolkit.getDefaultToolkit().getScreenSize().height - getSize().height;
     setLocation(x, y);
     // Because the dialog is modal, showing it blocks the caller until it is hidden again.
     super.setVisible(b);
